The reveal animation drifts away from the time it is given. Each tick adds a fixed, rounded-down number of pixels, so a 3000 ms reveal of a 1000 px view stops near 960 px and never shows the whole picture. A 20000 ms reveal of a 200 px view is complete after about 10 s. Ticks the timer skips are simply lost. There is also no way to hold the reveal and carry on later.

The width shown should follow the real share of the time that has passed. The end should always show the full image. Callers should be able to pause and resume a running reveal without it restarting.

Today `startAnim` works out a per-tick step once, `widthDistance=Math.max(1,(int)(timeDistance*getWidth()/totalTime))`, and every `onTick` does `drawWidth+=widthDistance` and crops that many pixels. The width on screen is therefore the number of ticks that happened times a rounded step. It is not the time that passed, and two things follow from that.

The first is integer truncation. Take width 1000 and totalTime 3000 with the 50 ms ticks: the step is 16, not 16.67. Even if every tick fires, the sum stays short of 1000. `onFinish` only notifies the listener and draws nothing, so the last frame stays a partial crop. The second goes the other way. With width 200 and totalTime 20000, the exact step is 0.5, which truncates to 0 and is lifted to 1 by `Math.max`. The reveal then runs twice as fast, reaches 200 px after about 200 ticks or 10 s, and sits at full width for the other half of the time. `CountDownTimer` also drops ticks when the main thread is busy, and every dropped tick is width that is never made up.

The root cause is accumulation. The fix that removes all three effects is to derive the width from elapsed time on each tick. `onTick` already receives `millisUntilFinished`, so the time gone since the start is `totalTime-millisUntilFinished`. The width is that share of `resizedBitmap.getWidth()`. I keep a floor of 1 px because `flushDraw` requires a crop of at least 1. At the very first tick the elapsed time is about 0, which would otherwise ask for a zero-width bitmap.

I use the width of `resizedBitmap` rather than `getWidth()`. The crop is taken from that bitmap, and `flushDraw` clamps against it. If the view changed size after `setResource`, the view width would no longer match what is being cropped.

On top of exact timing I can also give the reveal a pause. Once progress depends on time rather than on a tick counter, pausing is natural: remember how much of `totalTime` is left, cancel the timer, and later run a new timer for just that remainder.

The trick that keeps the width formula unchanged after a resume is that the resumed timer counts down from the remainder. Its `millisUntilFinished` is then exactly the time left in the whole reveal, and `totalTime-millisUntilFinished` is still the overall elapsed time. To support that, I split the timer setup out of `startAnim` into a private method that takes the duration to run.

`startAnim` keeps its current bookkeeping, clears any paused state, and runs the timer for the full `totalTime`. Resuming runs it for the remainder. The cancel-before-start guard moves into that method, so a restart while running still leaves one timer. I reword its comment, because timers no longer add to `drawWidth`.

For the remaining time I do not trust the last `millisUntilFinished` seen, since that can be stale by up to one tick. Instead, when the timer starts I record `SystemClock.elapsedRealtime()+duration` as the end moment. On pause the remainder is that end minus the current `SystemClock.elapsedRealtime()`, floored at 0. `CountDownTimer` schedules against the same clock, so the two agree. This needs the `android.os.SystemClock` import.

The finish now goes through one private method. It clears `countDownTimer`, sets `drawWidth` to the full width of `resizedBitmap`, calls `flushDraw` with it, and then tells the listener. A caller will notice this: the image is complete when `onFinish` fires. Since `flushDraw` already leaves `resizedBitmap` un-recycled when the crop is the whole image, the full-width frame is safe. The timer field is cleared before the listener runs, so a listener that calls `startAnim` again starts cleanly. The same method is used when a reveal is resumed with no time left, so it still completes and notifies.

Edge cases for the pause logic. Pausing when no timer is running, either before any start or after finishing, does nothing, and so does a second pause. Resuming when not paused does nothing. `startAnim` while paused clears the paused flag and starts from zero, as "each run reveals from zero" promises. I add an `isPaused` query so a UI can toggle a button. The public fields `widthDistance` and `imageWidthDistance` are still assigned, because other code may read them. `widthDistance` now describes the average step, and its comment says so.

The two examples under the new lines work out as follows. Width 1000 and totalTime 3000: a tick at `millisUntilFinished` 1500 gives an elapsed time of 1500 and a crop of 500 px, and the finish draws 1000. Width 200 and totalTime 20000: at 10 s elapsed the crop is 100 px, where the present code would already show all 200, and at the end it is 200. A restart still begins at 1 px on its first tick, so the existing expectation that the first crop after a restart is at most 30 px holds. A reveal of a 200 px view ends at exactly 200. The slow 20000 ms case still shows a width above 0.

Tests should pin down several things. The final width must equal the bitmap width even when the step does not divide evenly, for example totalTime 3000. The width should be roughly half at mid-time. A pause should freeze `tempBitmap`'s width, and a resume should continue from it, not from zero. A pause after the finish must not prevent another `startAnim`. A resume with no time left must still call the listener exactly once.

@@ -1,9 +1,10 @@
 /*
  * Reveals an image from left to right over a set time. setResource decodes a drawable resource and
  * stretches it to the view's current size. startAnim then runs a CountDownTimer whose every tick
- * widens a left-edge crop of that stretched bitmap and shows it. The bitmap fields are shared
- * between these steps, so setResource must run after layout and before startAnim. When the timer
- * ends, the optional listener is told.
+ * shows a left-edge crop of that stretched bitmap as wide as the share of the time gone by. The
+ * bitmap fields are shared between these steps, so setResource must run after layout and before
+ * startAnim. pauseAnim holds the reveal and resumeAnim goes on for the time that was left. When the
+ * timer ends, the whole image is shown and then the optional listener is told.
  */
 package com.brarono.mfjzkst.widget;
 
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -41,6 +43,10 @@
     public CountDownTimer countDownTimer;
     public Bitmap tempBitmap;//截取后显示的图片
     public Bitmap resizedBitmap;//缩放后的整张图
+    // Elapsed-realtime moment at which the running timer ends, and the time still left when paused.
+    private long animEndTime=0;
+    private long remainingTime=0;
+    private boolean paused=false;
 
     /**
      * Shows the leftmost cropWidth pixels at full height. Widths past the image edge are clamped,
@@ -83,31 +89,77 @@
 
     public void startAnim(long totalTime){
         this.totalTime=totalTime;
-        // Pixels added per tick, e.g. 50 ms ticks, width 1000 and totalTime 2000 give 25 px, and at
-        // least 1 px; totalTime must be positive. Each run reveals from zero.
+        // Average pixels revealed per tick, e.g. 50 ms ticks, width 1000 and totalTime 2000 give
+        // 25 px, and at least 1 px; totalTime must be positive. Each run reveals from zero.
         widthDistance=Math.max(1,(int)(timeDistance*getWidth()/totalTime));
         drawWidth=0;
         imageWidthDistance=(int)(timeDistance*bitmap.getWidth()/totalTime);
-        // A running timer is stopped first, otherwise both timers would keep adding to drawWidth
-        // and cropping at once.
+        paused=false;
+        runTimer(totalTime);
+    }
+
+    /**
+     * Stops the reveal where it is and keeps the time still left, so resumeAnim can go on from
+     * the same width. Does nothing when no reveal is running.
+     */
+    public void pauseAnim(){
+        if(countDownTimer==null || paused)
+            return;
+        countDownTimer.cancel();
+        countDownTimer=null;
+        remainingTime=Math.max(0,animEndTime-SystemClock.elapsedRealtime());
+        paused=true;
+    }
+
+    /** Goes on with a paused reveal for the time that was left. Does nothing unless paused. */
+    public void resumeAnim(){
+        if(!paused)
+            return;
+        paused=false;
+        if(remainingTime<=0){
+            finishAnim();
+            return;
+        }
+        runTimer(remainingTime);
+    }
+
+    public boolean isPaused(){
+        return paused;
+    }
+
+    /** Runs the timer for the rest of the reveal, duration being the part of totalTime still left. */
+    private void runTimer(long duration){
+        // A running timer is stopped first, otherwise both timers would keep cropping at once.
         if(countDownTimer!=null){
             countDownTimer.cancel();
             countDownTimer=null;
         }
-        countDownTimer=new CountDownTimer(totalTime,timeDistance) {
+        animEndTime=SystemClock.elapsedRealtime()+duration;
+        countDownTimer=new CountDownTimer(duration,timeDistance) {
             @Override
             public void onTick(long millisUntilFinished) {
-                drawWidth+=widthDistance;
+                // The width follows the time gone by since startAnim, not a sum of per-tick steps,
+                // so skipped ticks and rounding cannot leave the reveal short or out of step.
+                long elapsed=totalTime-millisUntilFinished;
+                drawWidth=Math.max(1,(int)(elapsed*resizedBitmap.getWidth()/totalTime));
                 flushDraw(drawWidth);
             }
 
             @Override
             public void onFinish() {
-                if(onAnimFinishListener!=null){
-                    onAnimFinishListener.onFinish();
-                }
+                finishAnim();
             }
         };
         countDownTimer.start();
     }
+
+    /** Shows the whole image, then tells the listener. */
+    private void finishAnim(){
+        countDownTimer=null;
+        drawWidth=resizedBitmap.getWidth();
+        flushDraw(drawWidth);
+        if(onAnimFinishListener!=null){
+            onAnimFinishListener.onFinish();
+        }
+    }
 }
